On the adjust screen, once a bar has moved, the only way to see the untouched picture again is to drag every bar back to its middle, which loses the settings. It should be possible to press and hold the picture to see it unadjusted, and to let go to get the adjusted preview back. Bar positions must survive, and a bar moved during the hold must count after release.

The preview is a colour filter on the ImageView. At present the only code here that sets it is `onProgressChanged`, which assigns the result of `colorFilter()` to `image.colorFilter` on every bar change. After the first movement there is always a filter on the view, and nothing ever takes it off. A user who wants to judge an adjustment against the starting point has to undo the adjustment first, and then has to find the same three positions again.

Because the bitmap on the view is never altered, the unadjusted picture is already there under the filter. Clearing the filter shows it, and calling `colorFilter()` again restores the preview, since the filter is always built from the current values of all three bars. I therefore need neither a second bitmap nor a stored copy of the settings. A reset button would be the other obvious answer, but it discards the values, which is the very thing to avoid, and it would probably need a change to the layout as well. A touch listener on the existing `image` view is enough: `ACTION_DOWN` starts the comparison, and `ACTION_UP` or `ACTION_CANCEL` ends it. The listener has to return true, because otherwise a view that is not clickable would not receive the later events and the comparison would never end.

The case that needs care is a second finger. If the touch listener simply set the filter to null, a bar moved during the hold would run `onProgressChanged` and put the filter back while the picture is still pressed. So I keep a `comparing` flag and let both listeners go through one local function, `refreshPreview`, which chooses between null and the rebuilt filter. With contrast at 150, pressing the picture changes nothing today; with the new lines the filter becomes null, and on release it is built again with contrast still at 150. If brightness goes from 100 to 140 during the hold, the filter stays null until release, and then it is built with 140.

A touch before any bar has moved leaves a filter on the view after release, where there was none before. With the bars in their middle that filter should leave the colours as they are, so nothing visible changes. Saving should not be affected by a hold either, as the saved picture probably takes its filter from the bars and not from the view, though that is worth checking. The opening comment says that each bar change rebuilds the filter, which no longer holds during a comparison, so it needs a sentence about that.

A test should send a down event to the image and expect a null `colorFilter`, then change a bar and expect it to remain null, then send an up event and expect a filter again with all bar values intact. The same test with a cancel event in place of the up event matters just as much, because a missed cancel would leave the preview stuck on the unadjusted picture.

@@ -2,7 +2,8 @@
  * Lets the user tune a picture with three seek bars. The preview works through a colour filter on
  * the ImageView, and the same filter is baked into a new bitmap only on save. Each bar change
  * rebuilds the whole filter from all three bars' current values, so the order in which the bars
- * move does not matter.
+ * move does not matter. While the picture is held down the filter is off, so that the original can
+ * be compared; bar changes made meanwhile show once the picture is let go.
  */
 package com.quamedex.shqhxf.sokbwzt.activity
 
@@ -12,6 +13,7 @@
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
+import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.SeekBar
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
@@ -45,10 +47,31 @@
         brightness = findViewById(R.id.sb_brightness)
         contrast = findViewById(R.id.sb_contrast)
         saturation = findViewById(R.id.sb_saturation)
+
+        // True while the picture is held down to show it without the adjustments.
+        var comparing = false
+        fun refreshPreview() {
+            // The displayed bitmap itself stays untouched; only the view's filter changes.
+            image.colorFilter = if (comparing) null else colorFilter()
+        }
+        image.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    comparing = true
+                    refreshPreview()
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    comparing = false
+                    refreshPreview()
+                }
+            }
+            // Consumed, as the view would not be told about the release otherwise.
+            true
+        }
         val listener = object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // The displayed bitmap itself stays untouched; only the view's filter changes.
-                image.colorFilter = colorFilter()
+                // A second finger can move a bar during a comparison, which must not end it.
+                refreshPreview()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
